Code that reads configuration parameters can only see resolved values. Once a parameter falls back to its default or inherits the global entry, there is no way to tell whether the user actually wrote that value in the config file. For example, restoration resolves to "YES" whether it was set or not. The prefix set also includes databases whose value was stored as "N/A", which otherwise reads as unset. Callers need to ask whether a value was explicitly given, globally or per database. They also need to list only the databases that really define the parameter.

Today the class holds raw values in globalValue and in the localValues map, and exposes them only through getGlobalValue and getDBValue. Those getters apply the fallback rules: the string "N/A" or null counts as unset, and an overridable local value falls back to the global one and then to the default. That is what most callers want. But the resolution throws away one fact: whether the user wrote the value or it came from the fallback chain. For an overridable parameter built with newOptionalOverridableParameter("restoration", "YES"), getDBValue("db1") returns "YES" when nothing is set, when the global entry is "YES", and when db1 sets "YES" itself.

The class already knows the difference internally. logParameter repeats the "null or equals N/A" test on the raw fields to choose between the UCF_*_PARAM and UCF_*_PARAM_NO_VAL_* messages. getGlobalValue and getDBValue repeat the same test. So the rule for "explicitly defined" exists, but only inline and only privately. The fix is to give that rule a name and make it public.

I want two queries. hasGlobalValue() is true when a real global value has been stored. hasDBValue(prefix) is true when a real value has been stored for that prefix. Both sit on one private static helper, isSet, which holds the single definition of "set": not null and not "N/A". Then getGlobalValue, getDBValue and both branches of logParameter can use that helper or the new queries instead of spelling the condition out four times. That keeps the meaning of "unset" in one place. It is also how I make sure the new queries agree exactly with what the getters and the log messages already treat as defined.

The second gap is getPrefixSet. It returns the key-set view of localValues, and its comment claims only explicitly set prefixes are included. But setDBValue stores whatever it is given, including "N/A", and such a prefix then resolves exactly like an absent one. A caller iterating getPrefixSet to find databases that define a parameter would get false positives. I don't want to change getPrefixSet itself, because other code probably depends on it listing every prefix the parser touched. Instead I'll add getDefinedPrefixSet, which returns a fresh HashSet holding only the prefixes whose stored value passes isSet. I'll also correct the getPrefixSet comment so it says prefixes stored with "N/A" are included. That needs a java.util.HashSet import. A loop over entrySet matches the style already used in toString, so I prefer it to pulling in streams.

I considered having hasDBValue also report true when the value is inherited from the global entry. That would just duplicate getDBValue's non-"N/A" check, which callers can already do, and it would lose the distinction this is meant to expose. So hasDBValue counts only a value stored for that very prefix. A caller wanting "defined anywhere" can combine hasDBValue(prefix) with hasGlobalValue().

Edge cases follow from the scope flags. hasGlobalValue checks global first. Since setGlobalValue throws ConfigurationError for non-global parameters, globalValue is always null there anyway, so the check is belt and braces. hasDBValue checks local first, because a global-only parameter can never have a stored value, since setDBValue throws for it. A null prefix passed to hasDBValue simply looks up the null key in the HashMap and gives false unless someone stored under null. getDefinedPrefixSet returns a snapshot, not a view, so later setDBValue calls do not show up in an earlier result. I'll document that, since it differs from getPrefixSet.

The existing behaviour has to stay identical. In getGlobalValue, the non-global early return still comes first. The "not defined" branch is now taken when !hasGlobalValue(), which for a global parameter is exactly the old null-or-"N/A" test. In getDBValue, the non-local early return still precedes the lookup, and the localValue variable stays so the final return is untouched; only the condition becomes !isSet(localValue). In logParameter, the global branch only runs when global is true and the local branch only when local is true. So hasGlobalValue() and hasDBValue(localPrefix) reduce to the old raw tests there, and the same messages with the same arguments are logged. The now-unused localValue local in the local branch goes away.

Take restoration with global "YES" and nothing stored for db1. getDBValue("db1") gives "YES" both before and after. hasGlobalValue() gives true and hasDBValue("db1") gives false. After setDBValue("db1", "YES", logger), getDBValue is still "YES" but hasDBValue("db1") becomes true. Now take target_cdb, a local-only parameter with default "N/A", after setDBValue("db2", "N/A", logger). getPrefixSet contains db2 as before, getDefinedPrefixSet does not, and hasDBValue("db2") is false. That matches getDBValue("db2") returning "N/A".

Tests should pin several things down. They should check that hasGlobalValue and hasDBValue are false for fresh parameters, for values stored as "N/A", and for the wrong scope. They should check that an inherited or defaulted value does not make hasDBValue true, while an explicit value equal to the default does. They should check that getDefinedPrefixSet excludes "N/A" entries, returns an independent set, and leaves getPrefixSet unchanged. Finally, a regression check should confirm that getGlobalValue, getDBValue and the logParameter messages are unchanged for the existing factory combinations, especially the overridable case where getGlobalValue returns "N/A" rather than the default.

Nothing outside this class needs to change. The additions are purely new public methods, every existing signature and result stays as it is, and the static parameter definitions keep compiling and behaving as today.

@@ -9,6 +9,7 @@
 package oracle.upgrade.autoupgrade.utils.pojos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -201,7 +202,7 @@
             return "N/A";
         }
 
-        if (globalValue == null || globalValue.equals("N/A")) {
+        if (!hasGlobalValue()) {
             // the parameter has not been defined yet
             if (isOverridable())
                 return "N/A";
@@ -212,6 +213,15 @@
 
         // a custom value has been already defined in global config
         return globalValue;
+    }
+
+    /**
+     * Tells whether a real global value was stored through setGlobalValue, as opposed to the
+     * parameter resolving to "N/A" or to its default. Always false for a parameter that is not
+     * global, since setGlobalValue rejects it.
+     */
+    public boolean hasGlobalValue() {
+        return global && isSet(globalValue);
     }
 
     public void setDBValue(String prefix, String value, UpgLogger logger) {
@@ -237,7 +247,7 @@
 
         // 2. local DB value is set
         String localValue = localValues.get(prefix);
-        if (localValue == null || localValue.equals("N/A")) {
+        if (!isSet(localValue)) {
             // 3. local DB value is not set and the parameter is overridable, get global value
             if (isOverridable() && !getGlobalValue().equals("N/A")) {
                 return getGlobalValue();
@@ -250,6 +260,15 @@
     }
 
     /**
+     * Tells whether a real value was stored for this prefix through setDBValue. A value inherited
+     * from the global entry or taken from the default does not count, and a parameter that is not
+     * local always gives false.
+     */
+    public boolean hasDBValue(String prefix) {
+        return local && isSet(localValues.get(prefix));
+    }
+
+    /**
      * A null prefix asks about the global entry, and only a purely global parameter can be
      * required there. A non-null prefix asks about one database, and only a local parameter can be
      * required. Example: newRequiredOverridableParameter("x") gives false for null and true for
@@ -281,10 +300,31 @@
 
     /**
      * Returns the map's key-set view, so prefixes added later by setDBValue appear in it; only
-     * prefixes that were explicitly set are included.
+     * prefixes that were explicitly set are included, even those stored as "N/A".
      */
     public Set<String> getPrefixSet() {
         return localValues.keySet();
+    }
+
+    /**
+     * Unlike getPrefixSet, returns a snapshot holding only the prefixes whose stored value is a
+     * real one, leaving out those stored as null or "N/A". Later setDBValue calls do not change it.
+     */
+    public Set<String> getDefinedPrefixSet() {
+        Set<String> defined = new HashSet<>();
+        for (Map.Entry<String, String> e : localValues.entrySet()) {
+            if (isSet(e.getValue())) {
+                defined.add(e.getKey());
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * The single rule for a stored raw value counting as defined: not null and not "N/A".
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("N/A");
     }
 
     /**
@@ -298,7 +338,7 @@
         if (global && localPrefix == null) {
             // Parameter is global and requested a print without a prefix
             String fullKeyGlobal = getGlobalKey();
-            if (globalValue == null || globalValue.equals("N/A")) {
+            if (!hasGlobalValue()) {
                 // Parameter is global but no global value has been passed
                 if (getGlobalValue().equals(defaultValue) && !defaultValue.equals("N/A")) {
                     // Global value has not been defined in config file but a default value applies
@@ -314,9 +354,8 @@
         }
         if (local && localPrefix != null) {
             // Parameter is local, requested a print from a provided prefix
-            String localValue = localValues.get(localPrefix);
             String fullKeyLocal = getLocalKey(localPrefix);
-            if (localValue == null || localValue.equals("N/A")) {
+            if (!hasDBValue(localPrefix)) {
                 // Local value has not been defined in config file
                 if (getDBValue(localPrefix).equals(defaultValue) && !defaultValue.equals("N/A")) {
                     // Local value has not been defined in config file but a default value applies
